When someone changes the present quantity on an order detail row, the money figures stop matching. The row still reports the present money that came with the reply, and so does the sum for the page, so a screen shows a new quantity beside an old amount. Nothing tells a caller that a row differs from what was loaded either.

We want the reply object to say whether quantities were changed, and to give the row's present money and the present money sum for the quantities as they now stand. The existing getters must keep returning the reply's own figures.

The row has one value that can be changed in place, and that is present. The setter assigns the text it is given and does nothing more, and its comment says so openly: presentMoney and the page sums stay as they were. From the first change onward a row therefore holds a quantity and an amount that belong to two different states, and the outer object holds a sum that belongs to the older one.

Take a row with price "12.50", present "4" and presentMoney "50.00", on a page whose presentMoneySum is "180.00". After setPresent("6") the present code answers "6" for the quantity, "50.00" for the money and "180.00" for the sum. All three are valid strings and nothing marks two of them as out of date. A caller that wants the right amount has to parse the price and the quantity, multiply them, and then work out for itself what to do with the sum.

I want that arithmetic to live here, because this class owns both the rows and the sum and is the only place that sees the moment of change. The order record screen reads the sums and the rows from this object, and the adapters hold the same DataBean type, so an answer given by the bean can serve each of them without a private copy of the calculation.

The tempting shortcut is to let setPresent overwrite presentMoney, and perhaps have getPresentMoneySum add up the rows. I decide against both. Callers read those getters today as the reply's own figures, and a silent change of meaning would surprise them. Overwriting would also lose the old amount, which I need in order to correct the sum. So the current figures get their own methods, getCurrentPresentMoney on the row and getCurrentPresentMoneySum on the page, and the old getters stay plain.

The sum deserves the most care. Adding up the rows in data looks natural, but total is a separate number that nothing here compares with the size of data, and the screen keeps it as its total count, so the reply's sum may well cover more rows than the ones in this object. I start from presentMoneySum instead, and for each changed row I subtract the money it came with and add the money it has now. That is correct whether the sum covers these rows only or a wider set.

With the example above, the row's current money becomes 12.50 times 6, which is "75.00", and the current sum becomes 180.00 minus 50.00 plus 75.00, which is "205.00". The existing getters still answer "50.00" and "180.00". If the quantity goes back to "4", the row no longer counts as changed and both current figures are again the reply's own text.

To know what changed, the row has to remember the quantity it was loaded with. The first call to setPresent keeps the old value before assigning the new one, and later calls leave that memory alone, so typing "5" and then "6" still compares against "4". I need a boolean next to the remembered text, because the loaded quantity may itself be null, and a null memory could not be told apart from a row that was never touched.

The comparison is numeric and not textual. An input field that rewrites "4" as "4.0" has not changed the quantity, and a plain string test would flag it. BigDecimal's equals takes scale into account, so I use compareTo. Where either side is not a number I fall back to comparing the text, which still gives a sensible answer for a loaded value that was odd from the start and is set to the same text again.

Blank text needs a rule for each field. A cleared quantity reasonably means none, so it counts as zero: clearing the example row gives "0.00" for the money and "130.00" for the sum. A blank presentMoney on the loaded row also counts as zero, since it probably added nothing to the reply's sum. A blank price is different. Treating it as zero would make the money vanish without any sign, so there the answer is null. The same holds for a blank presentMoneySum once a row has changed. That is why the parsing helper takes the value to use for blank text.

Text that is not a number, such as a lone "-" while someone is typing, must not throw out of a getter that a screen may call on every keystroke. It gives null from the row and from the sum, and the comments say so. Null is honest here: the caller can show a dash or wait for valid input, whereas zero would look like a real amount. An untouched row never reaches the parser through these getters, so a reply with unusual formatting is still handed through exactly as it arrived.

I use BigDecimal because these are amounts of money and double would bring in binary rounding noise. The result is not rounded, since I see no rule for the number of decimals in this class. A price with three decimals therefore gives money with at least three, and formatting stays with the screen. I also assume that present money is price times present quantity. The names suggest it strongly, but it is worth checking against the server's own figures, because a discount or a packing factor would break it.

The two new fields are bookkeeping and not part of the order data. This object is probably filled by a JSON reader that goes through the fields, as most of them have no setter. Marking the bookkeeping transient should keep it out of any JSON written from a row, so nothing new reaches the server. If the rows are serialised somewhere, that is the one point to confirm.

There is one limit I accept. The page object knows only its own rows. The screen has an order list of its own that may gather rows from several replies, and a change to a row from an earlier reply shows up in that earlier object's sum and not in the latest one. Screens that page through results would have to combine the differences. Moving no current caller over keeps that decision separate, since every existing getter answers as before.

Tests should pin down the example values, the return to "4" and to "4.0", two successive changes before going back, the cleared quantity, a blank price and a non-numeric quantity. They should also check that getPresentMoney and getPresentMoneySum never move, that a reply whose data is null reports no changes and returns its sum untouched, and that a sum larger than the rows' own total is shifted by the difference only. The comments that say nothing is ever recomputed or remembered have to be brought in line as well, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of order detail rows in data, with page-level figures: amountSum, completeSum and
  * presentMoneySum as Strings and total as an int. The sums are text, so adding or comparing them
- * needs parsing. Nothing in this class recomputes them from the rows or checks that total matches
- * the size of data.
+ * needs parsing. The plain getters return them as the reply gave them, and nothing checks that
+ * total matches the size of data. Only the present money sum can also be had for quantities that
+ * were changed after loading, through getCurrentPresentMoneySum.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
         return data;
     }
 
+    /**
+     * True while the present quantity of any row differs from the one the reply gave.
+     */
+    public boolean hasPresentChanges() {
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isPresentChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getPresentMoneySum() {
         return presentMoneySum;
     }
@@ -39,9 +55,48 @@
     }
 
     /**
+     * The present money sum for the quantities as they now stand. Without changes this is
+     * presentMoneySum itself. Otherwise only the difference of each changed row is applied, so the
+     * result also holds when the reply's sum covers more rows than data. Null when a figure it
+     * needs is not a number.
+     */
+    public String getCurrentPresentMoneySum() {
+        if (!hasPresentChanges()) {
+            return presentMoneySum;
+        }
+        BigDecimal sum = toNumber(presentMoneySum, null);
+        for (DataBean row : data) {
+            if (row.isPresentChanged()) {
+                BigDecimal before = toNumber(row.presentMoney, BigDecimal.ZERO);
+                BigDecimal after = toNumber(row.getCurrentPresentMoney(), null);
+                if (sum == null || before == null || after == null) {
+                    return null;
+                }
+                sum = sum.subtract(before).add(after);
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads text as a number: whenBlank for null or blank text, null for text that is no number.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One detail row, mostly String fields read through getters, with inter the only int. present
-     * is the only field with a setter, so it is the only value a caller can change in place, and
-     * presentMoney is not recomputed when present changes.
+     * is the only field with a setter, so it is the only value a caller can change in place.
+     * presentMoney keeps the reply's value when present changes; getCurrentPresentMoney gives the
+     * money for the changed quantity.
      */
     public static class DataBean {
         private String price;
@@ -63,6 +118,9 @@
         private String remark;
         private String supplyName;
         private String udate;
+        // Bookkeeping for setPresent, not part of the reply
+        private transient String loadedPresent;
+        private transient boolean presentTouched;
 
         public String getPrice() {
             return price;
@@ -125,11 +183,46 @@
         }
 
         /**
-         * Assigns the new text as given, with no parsing or range check, and touches no other
-         * field, so presentMoney and the page sums stay as they were.
+         * Assigns the new text as given, with no parsing or range check. The first call keeps the
+         * loaded quantity for comparison; presentMoney and the page sums stay as they were.
          */
         public void setPresent(String present) {
+            if (!presentTouched) {
+                loadedPresent = this.present;
+                presentTouched = true;
+            }
             this.present = present;
+        }
+
+        /**
+         * Compares by value, so "4" and "4.0" are the same quantity and blank text counts as zero.
+         */
+        public boolean isPresentChanged() {
+            if (!presentTouched) {
+                return false;
+            }
+            BigDecimal before = toNumber(loadedPresent, BigDecimal.ZERO);
+            BigDecimal after = toNumber(present, BigDecimal.ZERO);
+            if (before == null || after == null) {
+                return loadedPresent == null || !loadedPresent.equals(present);
+            }
+            return before.compareTo(after) != 0;
+        }
+
+        /**
+         * presentMoney while the quantity is unchanged, otherwise price times present, unrounded.
+         * Null when the price is blank or either of the two is not a number.
+         */
+        public String getCurrentPresentMoney() {
+            if (!isPresentChanged()) {
+                return presentMoney;
+            }
+            BigDecimal unitPrice = toNumber(price, null);
+            BigDecimal quantity = toNumber(present, BigDecimal.ZERO);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity).toPlainString();
         }
 
         public String getPresentMoney() {
